The statistics page tests check only one course-unit filter and only one survey with one set of instances. Nothing pins the second course unit, a key that is on the instance and on its answers at once, instances of another survey on the same course units, or the order of more than two fill dates. The figure checks also search the whole page with contains, so a failure prints the page instead of the wrong number. The tests should cover these cases and compare each figure by value, keeping every check they make today.

The statistics test builds one survey with five instances spread over the two course-unit keys, reads the page three ways (unfiltered, filtered to the first course unit, and through the surveyDetails ajax call) and then checks two day-window variants and the empty page. The figures that are single numbers are checked with assertTrue over page.contains of the whole cell markup, such as `<td id="total">5</td>`, two or three at a time joined with &&. When one of them is wrong, the message is the whole page and the reader has to hunt for which cell differs and what it holds. I want each number compared on its own with assertEquals against the value read out of its cell, so the failure says expected 5 but was 4.

For that I give the test a small helper beside rows that finds `<td id="…">(\d+)</td>` for a given id and returns the digits, or null when the cell is absent. The null return matters for the survey with only a start date, where the present check is that the page does not contain totalDays at all. I keep that contains check as it stands and add that daysLeft and daysPassed read as null too, which is what the comment above it says: no day counts. That needs assertNull among the static imports.

The surveyDetails answer gets the same treatment. Today it is checked with three contains on quoted JSON fragments joined with &&. A second helper reads `"field":"value"` out of the answer and returns the value or null, and the three fragments become three assertEquals: total 3, completed 2, mandatory true. The values are the ones in the current fragments, so nothing is loosened.

The BY_STATE table is read twice in the current test as rows(...).stream().sorted().toList().toString(), and more in what follows, because the test treats the order of states as not fixed. A helper that returns exactly that string keeps each assertion on one line and keeps the sorting in one place; the expected strings stay character for character the same.

Now the gaps. The filter is exercised only with codeLetivo=201920, codePeriodo=S1, codeDiscip=1234. The second key, UC_B, appears on two instances but is never used as a filter. Those two instances are the interesting ones: one FILLED with 'N' filled two days ago, and one CANCELED with 'N' and no fill date. Filtering on S2 and 99 should give BY_STATE [Canceled (invalid)=1, Filled (invalid)=1] and BY_DATE with only the day two days ago at 1, since the canceled one has no date to group by. Through surveyDetails with businessKeyUC 201920:S2:99 both instances count, and both are completed, so total 2 and completed 2.

How "completed" is counted follows from the figures already asserted. Over all five instances completed is 4, and the only one left out is the PENDING one; for the first course unit it is 2 of 3, again all but the pending one. The figures I add are chosen so that they hold under that reading, and they also hold if completed means an instance whose validity flag is set, since in every case I build the pending instance is the only one with a null flag.

The second gap is the join between instances and answers. The comment says the key may be on the instance or on an answer, and the current data has an instance keyed UC_A whose answers carry no key, and an instance without key whose answer is UC_A. There is no instance whose own key and answer keys are the same. If the query joins answers and counts rows instead of instances, such an instance would count once per matching answer, and nothing in the present data would show it. A new test method builds an instance keyed UC_A with two answers also keyed UC_A and expects it to count once.

The third gap is other surveys. The Later survey having total 0 shows that an unfiltered page does not pick up another survey's instances, but no other survey in the test has instances on the same course-unit keys, so a filter that matched on the key alone and forgot the survey would pass. The new method creates a second survey with a FILLED 'Y' instance on UC_A three days ago and a PENDING one on UC_B. The first survey's filtered figures must not include them, and the second survey's own page must show total 2, completed 1, BY_STATE [Filled (valid)=1, Pending=1] and BY_DATE with only the day three days ago.

The fourth gap is date order. BY_DATE is compared as an ordered list, and the existing expectation is day2 before day1, that is, oldest first. With two rows that order is also the order of insertion of the instances, so it does not tell a sort by date from an accident of insertion. The new survey gets fills at five, three and one days ago, with two instances on the third day inserted one after the other, so the unfiltered BY_DATE must read day5=1, day3=2, day1=1.

To make the numbers concrete: the new survey has FILLED 'Y' at five days on UC_A with two UC_A answers, FILLED 'Y' at three days on UC_A, CLOSED 'Y' at three days with no key and one UC_B answer, and FILLED 'N' at one day on UC_B. Unfiltered, total and completed are 4, BY_STATE sorted is [Closed (valid)=1, Filled (invalid)=1, Filled (valid)=2]. Filtered to the first course unit it is [Filled (valid)=2] with dates day5=1 and day3=1, and surveyDetails gives total 2 and completed 2; a row-counting join would give 3 here, and a filter that ignored the survey would give 3 again through the other survey's UC_A instance. Filtered to the second course unit it is [Closed (valid)=1, Filled (invalid)=1] with day3=1 and day1=1, and surveyDetails gives total 2 and completed 2.

The sort in the helper is a plain string sort, so the expected strings have to be in that order: "Closed" before "Filled", and "Filled (invalid)" before "Filled (valid)" because i comes before v. "Filled (valid)" before "Pending" holds for the same reason.

I keep all of this in a separate test method rather than adding instances to the existing survey, because every number the existing method asserts depends on its five instances; adding more there would mean rewriting its expectations instead of extending them. The date strings are formatted the same way, dd/MM/yyyy, from daysAgo, which keeps the same time of day, so each instance lands on the calendar day the test intends, as the existing test already relies on.

I leave the empty-page check, the editor tags and the monitor test alone; they are not about the figures. The last check of the empty page still compares surveyDetails with an empty answer exactly as today. The old survey method, instance and rows keep their signatures, and every existing expected value appears unchanged in the new assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -86,6 +87,23 @@
 		return rows;
 	}
 
+	/** The "label=value" rows of the BY_STATE table, sorted by label. */
+	static String states(String html) {
+		return rows(html, "BY_STATE").stream().sorted().toList().toString();
+	}
+
+	/** The number in the cell of the given id on the statistics page (null: no such cell). */
+	static String cell(String html, String id) {
+		Matcher m = Pattern.compile("<td id=\"" + id + "\">(\\d+)</td>").matcher(html);
+		return m.find() ? m.group(1) : null;
+	}
+
+	/** The value of a field of the surveyDetails answer (null: no such field). */
+	static String detail(String json, String field) {
+		Matcher m = Pattern.compile("\"" + field + "\":\"([^\"]*)\"").matcher(json);
+		return m.find() ? m.group(1) : null;
+	}
+
 	@Test
 	public void surveyStatisticsPage() throws Exception {
 		Survey s = survey("Stats " + System.nanoTime());
@@ -99,34 +117,94 @@
 
 		String page = client.get("page?stage=SurveyStatsStage&surveyID=" + s.getId());
 		assertTrue(page.contains("<h1>" + s.getTitle() + "</h1>"));
-		assertTrue(page, page.contains("<td id=\"total\">5</td>") && page.contains("<td id=\"completed\">4</td>"));
-		assertTrue(page, page.contains("<td id=\"totalDays\">21</td>") && page.contains("<td id=\"daysLeft\">10</td>"));
-		assertEquals("[Canceled (invalid)=1, Closed (valid)=1, Filled (invalid)=1, Filled (valid)=1, Pending=1]",
-				rows(page, "BY_STATE").stream().sorted().toList().toString());
+		assertEquals("5", cell(page, "total"));
+		assertEquals("4", cell(page, "completed"));
+		assertEquals("21", cell(page, "totalDays"));
+		assertEquals("10", cell(page, "daysLeft"));
+		assertEquals("[Canceled (invalid)=1, Closed (valid)=1, Filled (invalid)=1, Filled (valid)=1, Pending=1]", states(page));
 		assertEquals(Arrays.asList(day2 + "=2", day1 + "=1"), rows(page, "BY_DATE"));
 
 		// The course-unit codes filter the figures; the key may be on the instance or on an answer
 		page = client.get("page?stage=SurveyStatsStage&surveyID=" + s.getId() + "&codeLetivo=201920&codePeriodo=S1&codeDiscip=1234");
-		assertEquals("[Closed (valid)=1, Filled (valid)=1, Pending=1]", rows(page, "BY_STATE").stream().sorted().toList().toString());
+		assertEquals("[Closed (valid)=1, Filled (valid)=1, Pending=1]", states(page));
 		assertEquals(Arrays.asList(day2 + "=1", day1 + "=1"), rows(page, "BY_DATE"));
 		String details = client.get("ajax/SurveyStatsStage/surveyDetails?surveyID=" + s.getId() + "&businessKeyUC=201920:S1:1234");
-		assertTrue(details, details.contains("\"total\":\"3\"") && details.contains("\"completed\":\"2\"") && details.contains("\"mandatory\":\"true\""));
+		assertEquals("3", detail(details, "total"));
+		assertEquals("2", detail(details, "completed"));
+		assertEquals("true", detail(details, "mandatory"));
+		// the other course unit has only invalid answers, the canceled one without a fill date
+		page = client.get("page?stage=SurveyStatsStage&surveyID=" + s.getId() + "&codeLetivo=201920&codePeriodo=S2&codeDiscip=99");
+		assertEquals("[Canceled (invalid)=1, Filled (invalid)=1]", states(page));
+		assertEquals(Arrays.asList(day2 + "=1"), rows(page, "BY_DATE"));
+		details = client.get("ajax/SurveyStatsStage/surveyDetails?surveyID=" + s.getId() + "&businessKeyUC=201920:S2:99");
+		assertEquals("2", detail(details, "total"));
+		assertEquals("2", detail(details, "completed"));
 
 		// A window still to come has all its days left; with only a start date the page shows no day counts
 		Survey later = survey("Later " + System.nanoTime());
 		later.setStartDate(daysAgo(-5));
 		db.getSurveyDataSet().update(later);
 		page = client.get("page?stage=SurveyStatsStage&surveyID=" + later.getId());
-		assertTrue(page, page.contains("<td id=\"totalDays\">6</td>") && page.contains("<td id=\"daysLeft\">6</td>") && page.contains("<td id=\"daysPassed\">0</td>"));
+		assertEquals("6", cell(page, "totalDays"));
+		assertEquals("6", cell(page, "daysLeft"));
+		assertEquals("0", cell(page, "daysPassed"));
 		later.setEndDate(null);
 		db.getSurveyDataSet().update(later);
 		page = client.get("page?stage=SurveyStatsStage&surveyID=" + later.getId());
-		assertTrue(page, page.contains("<td id=\"total\">0</td>") && !page.contains("totalDays"));
+		assertEquals("0", cell(page, "total"));
+		assertFalse(page, page.contains("totalDays"));
+		assertNull(cell(page, "daysLeft"));
+		assertNull(cell(page, "daysPassed"));
 
 		// No survey: the page shows no details and empty figures; surveyDetails answers nothing
 		page = client.get("page?stage=SurveyStatsStage");
 		assertTrue(page.contains("No survey chosen") && rows(page, "BY_STATE").isEmpty() && rows(page, "BY_DATE").isEmpty());
 		assertEquals("", client.get("ajax/SurveyStatsStage/surveyDetails"));
+	}
+
+	@Test
+	public void surveyStatisticsKeysAndDates() throws Exception {
+		Survey s = survey("Keys " + System.nanoTime()), other = survey("Other " + System.nanoTime());
+		// the key on the instance and on both its answers: the instance still counts once
+		instance(s, SurveyStates.FILLED, 'Y', 5, UC_A, UC_A, UC_A);
+		instance(s, SurveyStates.FILLED, 'Y', 3, UC_A);
+		// the key only on an answer
+		instance(s, SurveyStates.CLOSED, 'Y', 3, null, UC_B);
+		instance(s, SurveyStates.FILLED, 'N', 1, UC_B);
+		// instances of another survey on the same course units never show in the first one
+		instance(other, SurveyStates.FILLED, 'Y', 3, UC_A);
+		instance(other, SurveyStates.PENDING, null, null, UC_B);
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		String day5 = format.format(daysAgo(5)), day3 = format.format(daysAgo(3)), day1 = format.format(daysAgo(1));
+		TestProgram.Client client = new TestProgram.Client(null);
+
+		// the fill dates come oldest first, each day once with all the instances filled on it
+		String page = client.get("page?stage=SurveyStatsStage&surveyID=" + s.getId());
+		assertEquals("4", cell(page, "total"));
+		assertEquals("4", cell(page, "completed"));
+		assertEquals("[Closed (valid)=1, Filled (invalid)=1, Filled (valid)=2]", states(page));
+		assertEquals(Arrays.asList(day5 + "=1", day3 + "=2", day1 + "=1"), rows(page, "BY_DATE"));
+
+		page = client.get("page?stage=SurveyStatsStage&surveyID=" + s.getId() + "&codeLetivo=201920&codePeriodo=S1&codeDiscip=1234");
+		assertEquals("[Filled (valid)=2]", states(page));
+		assertEquals(Arrays.asList(day5 + "=1", day3 + "=1"), rows(page, "BY_DATE"));
+		String details = client.get("ajax/SurveyStatsStage/surveyDetails?surveyID=" + s.getId() + "&businessKeyUC=201920:S1:1234");
+		assertEquals("2", detail(details, "total"));
+		assertEquals("2", detail(details, "completed"));
+
+		page = client.get("page?stage=SurveyStatsStage&surveyID=" + s.getId() + "&codeLetivo=201920&codePeriodo=S2&codeDiscip=99");
+		assertEquals("[Closed (valid)=1, Filled (invalid)=1]", states(page));
+		assertEquals(Arrays.asList(day3 + "=1", day1 + "=1"), rows(page, "BY_DATE"));
+		details = client.get("ajax/SurveyStatsStage/surveyDetails?surveyID=" + s.getId() + "&businessKeyUC=201920:S2:99");
+		assertEquals("2", detail(details, "total"));
+		assertEquals("2", detail(details, "completed"));
+
+		// the other survey counts only its own instances
+		page = client.get("page?stage=SurveyStatsStage&surveyID=" + other.getId());
+		assertEquals("2", cell(page, "total"));
+		assertEquals("1", cell(page, "completed"));
+		assertEquals("[Filled (valid)=1, Pending=1]", states(page));
+		assertEquals(Arrays.asList(day3 + "=1"), rows(page, "BY_DATE"));
 	}
 
 	@Test
